The loop in ItemRow that lays out the tiles is harder to read than the job deserves. It drives an iterator by hand, keeps two index variables in step, guards against an index overflow no real row can reach, reads each entry through an untyped Triple, and mixes the gap bookkeeping into the same body. Make the loop read plainly as one pass over the tiles. Tiles, their order, the 8-unit gaps and the composer groups must stay exactly as they are. Losing the overflow failure for rows beyond Integer.MAX_VALUE tiles is acceptable.

The loop in invoke does something simple: for each entry in items it takes a count, a label and a background value, puts a gap in front of every tile but the first, and draws the tile. The code takes a long way round to say that. It asks for an Iterator, tests hasNext, pulls next into an Object, computes nextIndex ahead of time, checks i for a negative value, and only then reaches the Triple. At the very bottom it copies nextIndex back into i. A reader has to match the top of the loop with its last statement to be sure that i is a plain position counter.

The second index only holds the next value of i until the end of the body, while the overflow guard tests i itself. Since i starts at 0 and moves up by one, it turns negative only after Integer.MAX_VALUE entries have been counted, as the comment beside it admits. The branch then calls throwIndexOverflow and follows it with throw null, a statement that is there just to end the path. That is a lot of ceremony for a row of tiles, where each entry also emits composer groups and a drawn element. No usable row gets anywhere near that size.

An enhanced for over items is the closest plain form. The field is a raw List, so the loop variable is an Object and the cast to Triple stays where it is today. Java still obtains an iterator and calls hasNext and next in the same order, so a list that objects to being modified during the walk objects in the same way. The counter starts at 0 before the loop and goes up by one at the end of the body, which makes nextIndex unnecessary.

I consider a counted loop with items.get(i), because it would put the index in the loop header. It changes more than it needs to, though: it depends on positional access being cheap, and it no longer notices a list modified halfway through. Keeping iterator semantics matters more to me than saving one increment. Tightening the type of items or of the constructor parameter is also tempting, but both are public and other code may lean on the raw type, so I leave them alone.

The raw Triple is a smaller instance of the same old style. Triple<?, ?, ?> states honestly that the component types are unknown here, and the cast to it is fully checked, so it needs no warning suppression. The Number and String casts on the components remain, because they are what actually interprets the entry. An entry of the wrong type still fails with a ClassCastException at the same step, and a null entry still fails when getFirst is called on it. With the type spelled out, the name raw stops fitting, and tile says what the entry stands for.

The gap handling is the other thing that clutters the body. It opens one of two groups, possibly draws a spacer, and closes whichever group was opened. That is a self-contained step whose only inputs are the composer and whether the tile comes after the first. I move it into a small private static helper that takes those two values. The comment about separate keys and the shared endGroup goes with it, since that is where someone would be tempted to simplify the branches.

Those group keys must not drift. The first tile uses -417645512 and later tiles use 2064926380, and each group is closed by endGroup(false) before the tile itself is drawn. Folding the two branches into one key would shorten the helper, but it would also merge slots that are deliberately distinct. So the helper keeps both literals, the same order of composer calls, and the same arguments to renderAuthGate.

Take two entries, (3, "New", 10) and (5, "Due", 20). Today the first pass has i at 0, opens and closes -417645512 with nothing inside, and ends by setting i to 1. The second pass has i at 1, opens 2064926380, draws the spacer of 8, closes the group, and leaves i at 2. Under the new form the helper gets false and then true, which yields the same keys, one spacer in the same place, and the same counter values. An empty list runs no pass in either form and returns Unit.INSTANCE.

The one difference in behaviour is the overflow path. A list with more than Integer.MAX_VALUE entries fails today on the first entry after the counter wraps; afterwards it would carry on with a negative counter and no gap. I accept that, because such a row is not something the widget could draw in the first place. Dropping the guard and the hand-driven iterator also leaves the imports of CollectionsKt and Iterator with no purpose in this class, so they go too.

A useful test would record the composer calls for zero, one and three entries. For one and three entries it should pin the sequence of group keys, with one -417645512 first and 2064926380 for each later tile, a matching endGroup(false) after each, and exactly one spacer fewer than there are tiles. It should also check that unpacking happens before the gap is emitted, so a malformed entry fails before its group is opened, as it does now.

@@ -17,12 +17,10 @@
 import app.session.TutorUtils;
 import app.util.AppUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,35 +44,13 @@
 		ComposeRecorder composer = (ComposeRecorder) composerArg;
 		((Integer) changed).getClass();
 		Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-		Iterator idx = this.items.iterator();
 		int i = 0;
-		while (idx.hasNext()) {
-			Object next = idx.next();
-			int nextIndex = i + 1;
-			// i only turns negative after Integer.MAX_VALUE items have been counted, and the
-			// helper then throws.
-			if (i < 0) {
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
-			Triple raw = (Triple) next;
-			int barVal = ((Number) raw.getFirst()).intValue();
-			String barLabel = (String) raw.getSecond();
-			int seg = ((Number) raw.getThird()).intValue();
-			// Both branches open a group with its own key, closed once by the shared endGroup
-			// below, so first and later tiles keep separate slots and only later tiles hold the
-			// spacer.
-			if (i > 0) {
-				composer.startGroup(2064926380);
-				TutorUtils.renderAuthGate(
-					AppStateHelpers.spacer(8),
-					composer,
-					0
-				);
-			} else {
-				composer.startGroup(-417645512);
-			}
-			composer.endGroup(false);
+		for (Object next : this.items) {
+			Triple<?, ?, ?> tile = (Triple<?, ?, ?>) next;
+			int barVal = ((Number) tile.getFirst()).intValue();
+			String barLabel = (String) tile.getSecond();
+			int seg = ((Number) tile.getThird()).intValue();
+			renderLeadingGap(composer, i > 0);
 			// Tile modifier: the scope's row modifier with an outer clip, the seg background, then
 			// padding of 11 horizontally and 10 vertically.
 			StudyHelper.VectorImageBrush(
@@ -97,8 +73,25 @@
 				3072,
 				6
 			);
-			i = nextIndex;
+			i++;
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Emits the group in front of a tile. Both branches open a group with its own key, closed once
+	// by the shared endGroup, so first and later tiles keep separate slots and only later tiles
+	// hold the spacer.
+	private static void renderLeadingGap(ComposeRecorder composer, boolean hasSpacer) {
+		if (hasSpacer) {
+			composer.startGroup(2064926380);
+			TutorUtils.renderAuthGate(
+				AppStateHelpers.spacer(8),
+				composer,
+				0
+			);
+		} else {
+			composer.startGroup(-417645512);
+		}
+		composer.endGroup(false);
+	}
 }
